The counts in the 关注 and 粉丝 tab titles are fragile. When the activity is recreated, for example on rotation, both titles fall back to the bare name until a count is reported again. A count that arrives before the titles exist is lost. Large counts are also printed in full and crowd the tab.

Keep known counts across recreation and show early ones once the titles appear. From 10000 up, show counts in 万, and from 100000000 up in 亿, cut to at most one decimal, with the exact number still available to screen readers. Smaller counts must read as they do now.

The count in a tab title exists only as text inside a TextView today. setFansText writes "关注 ${number}" into mFansTv, setFollowText writes "粉丝 ${number}" into mGzTv, and neither keeps the number anywhere else. The activity therefore cannot say later what it was told, and it has nothing to save when the system tears it down.

Recreation shows the first consequence. A new instance starts with mFansTv and mGzTv as null, inflates fresh custom views in setTabText and sets each title to mTitles[i], which is only the bare name. If tab 0 read "关注 12" before a rotation, it reads "关注" afterwards, until someone calls setFansText again. MyFollowFragment is the caller that passes its total to both setters, and it probably does so only after a request completes. On a slow connection the count would then be missing for as long as that request takes.

The second consequence has the same cause. Both setters use a safe call on the view, so a call made before setTabText has run does nothing, and the number is dropped silently. The existing comment on setFansText says as much. That is an odd contract for a setter, because the caller gets no sign that the value was lost.

The third weakness is the format. A number such as 12345 appears digit for digit, so the title becomes "关注 12345", and a count in the millions needs seven digits in a tab that shares its row with another one. For Chinese titles the natural short form uses 万 for ten thousand and 亿 for a hundred million, so I follow that instead of a K or M suffix.

All three problems go away once each tab has a small object that owns its name, its last count and its view. I call it TabTitle and let mTitles hold two of them in tab order, in place of two strings and two loose TextView fields. Every event then ends in the same step, which renders the title from what is known. Binding a view renders, and so does updating a count, so the order in which the two happen no longer matters.

A smaller alternative would be to save the title text itself and put it back after recreation. I decide against it because the saved value would then be display text, already shortened for large counts, and the exact number would be gone. It would also leave the early call unsolved. Saving the integers keeps formatting in one place and lets the restored title come out of the same code as a fresh one.

The count is a nullable Int, and null means that nothing has been reported yet. A sentinel such as -1 would be shorter to save, but it would change what a caller gets if it ever passes that value, because today any integer is printed as given. With null, 0 still gives "关注 0" and a negative number is still printed unchanged. The saved state mirrors this: onSaveInstanceState writes a key only for a tab whose count is known, and restoreCounts checks containsKey before it reads.

restoreCounts runs in onCreate just before setTabText, so the first title that setTabText shows already includes the saved count. It fills in a count only where none is present. A fragment that the framework restores could in principle report its total during super.onCreate, and that number would be newer than the saved one, so the saved one must not overwrite it. On a first launch the Bundle is null, the function returns at once, and the titles start bare as they do now.

A restored count may be out of date, since people can follow or unfollow in the meantime. I accept that, because it is the number the user saw a moment earlier, and the next call to setFansText or setFollowText replaces it through updateCount. The saved value only fills the gap and does not compete with a fresh report.

For the short form I cut to one decimal and do not round. With 19999, rounding would give "2万", which claims more people than there are, while cutting gives "1.9万". Integer arithmetic is enough: the whole part is number / unit, and the decimal is the remainder divided by a tenth of the unit. Floating point formatting would bring in rounding and the locale's decimal separator for no benefit. When the decimal is 0 it is left out, so 10000 reads "1万" and not "1.0万".

Take 12345 passed to setFansText. The present lines give "关注 12345". Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the title reads "关注 1.2万". For 9999 both versions give "关注 9999", because the shortening starts at 10000. At the upper boundary 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and no step overflows because the code only divides and takes remainders.

Shortening hides information, so each title also gets a content description that carries the full number. A screen reader then announces 12345 where the tab shows 1.2万. For small counts the description is identical to the visible text, and for a tab without a count it is the bare name. I set it on every render, since a stale description left over from an earlier count would be worse than none.

The public side stays as it is. setFansText and setFollowText keep their names and their Int parameter, including the slightly odd fact that setFansText addresses the 关注 tab, so MyFollowFragment needs no change. In setTabText the branch on tab 0 stays for the initial selected colour and only loses its assignment to mFansTv. The else branch goes, because storing mGzTv was all it did. The comment on setFansText has to change as well, since an early call now has an effect, and the summary at the top should mention both new behaviours.

Tests should pin the boundaries first: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, each checked as visible text, with the exact number in the content description. A second test should set 12 and 5, save the state, build a new activity from that Bundle and expect "关注 12" and "粉丝 5" before anything reports again. A third should report only one count before saving and check that the other title comes back bare and not as 0. The early call deserves a case too: setFansText on an activity whose onCreate has not run yet, followed by onCreate, should end with the count in the title.

@@ -4,7 +4,8 @@
  * MyFollowFragment.create with the tab position and the user id. It then links the tabs to the
  * pager and gives each tab a custom title view, and a tab listener recolours those titles as the
  * selection changes. setFansText writes a count into tab 0's title and setFollowText writes one
- * into tab 1's.
+ * into tab 1's. Counts from 10000 up are shown shortened, and known counts are saved so that they
+ * come back when the activity is recreated.
  */
 package com.alnolia.phone.tab.my
 
@@ -32,6 +33,13 @@
         const val FOLLOW = 2
 
         /**
+         * Prefix of the saved state keys. The tab position is appended to it.
+         */
+        private const val STATE_COUNT = "tab_count_"
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+        /**
          * userId reaches every tab's fragment through the adapter, and type only decides which tab
          * is shown first.
          */
@@ -51,9 +59,10 @@
     private var mTabLayout: TabLayout? = null
     private var mPager: ViewPager? = null
     private var mTabsAdapter: TabsAdapter? = null
-    private var mFansTv: TextView? = null
-    private var mGzTv: TextView? = null
-    private val mTitles = arrayOf("关注", "粉丝")
+    /**
+     * One entry per tab, in tab order.
+     */
+    private val mTitles = arrayOf(TabTitle("关注"), TabTitle("粉丝"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,8 @@
         // This creates the tabs from the adapter, so setTabText must run after it, or getTabAt
         // returns null and no titles are set.
         mTabLayout?.setupWithViewPager(mPager)
+        // Saved counts go in first, so setTabText shows them straight away.
+        restoreCounts(savedInstanceState)
         setTabText()
 
         //监听选中的tab变化
@@ -95,6 +106,34 @@
         // Switched after the listener is added, so the colours follow the tab that opens.
         // Tab 0 is "关注" and tab 1 is "粉丝". FANS opens tab 1 and any other type opens tab 0.
         mPager?.setCurrentItem(if (mFromType == FANS) 1 else 0)
+    }
+
+    /**
+     * Saves only the counts that are known, so a tab without one comes back with its bare name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in mTitles.indices) {
+            val count = mTitles[i].count
+            if (count != null) {
+                outState.putInt(STATE_COUNT + i, count)
+            }
+        }
+    }
+
+    /**
+     * A count that has already been reported to this instance is newer than the saved one and stays.
+     */
+    private fun restoreCounts(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        for (i in mTitles.indices) {
+            val key = STATE_COUNT + i
+            if (mTitles[i].count == null && state.containsKey(key)) {
+                mTitles[i].count = state.getInt(key)
+            }
+        }
     }
 
     private fun setTabText() {
@@ -106,14 +145,11 @@
                 tab.setCustomView(R.layout.group_fans_item_text)
                 val view: View?= tab.customView
                 val title = view?.findViewById<TextView>(R.id.tv_tit)
-                title?.text = mTitles[i]
+                mTitles[i].bind(title)
                 // Tab 0 is marked selected because the pager starts at item 0, and tab 1 keeps the
                 // layout's own colour.
                 if (i == 0) {
-                    mFansTv = title
                     updateTabView(tab, true)
-                } else {
-                    mGzTv = title
                 }
             }
         }
@@ -128,18 +164,64 @@
     }
 
     /**
-     * Replaces tab 0's whole title, so 12 gives "关注 12", and nothing happens before setTabText has
-     * run.
+     * Replaces tab 0's whole title, so 12 gives "关注 12" and 12345 gives "关注 1.2万". A count that
+     * arrives before setTabText has run is kept and shown once it runs.
      */
     fun setFansText(number: Int) {
-        mFansTv?.setText("关注 ${number}")
+        mTitles[0].updateCount(number)
     }
 
     /**
      * Does the same for tab 1, so 5 gives "粉丝 5".
      */
     fun setFollowText(number: Int) {
-        mGzTv?.setText("粉丝 ${number}")
+        mTitles[1].updateCount(number)
+    }
+
+    /**
+     * One tab's name, the view that shows it and the count last reported for it. While the count is
+     * null, the view shows the bare name.
+     */
+    private class TabTitle(val name: String) {
+        var count: Int? = null
+        private var mView: TextView? = null
+
+        fun bind(view: TextView?) {
+            mView = view
+            show()
+        }
+
+        fun updateCount(number: Int) {
+            count = number
+            show()
+        }
+
+        /**
+         * The content description keeps the full number, so a screen reader gives the exact count.
+         */
+        private fun show() {
+            val number = count
+            mView?.text = if (number == null) name else "${name} ${shorten(number)}"
+            mView?.contentDescription = if (number == null) name else "${name} ${number}"
+        }
+
+        private fun shorten(number: Int): String {
+            return when {
+                number >= HUNDRED_MILLION -> inUnits(number, HUNDRED_MILLION) + "亿"
+                number >= TEN_THOUSAND -> inUnits(number, TEN_THOUSAND) + "万"
+                else -> number.toString()
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 19999 gives 1.9 and never more than the real
+         * count. A decimal of 0 is left out.
+         */
+        private fun inUnits(number: Int, unit: Int): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0) "${whole}" else "${whole}.${tenth}"
+        }
     }
 
     private class TabsAdapter(fm: FragmentManager, val id: String) :
